When a message has placeholders and an exception, as in warn("queue {} full", name, e), the placeholder logger fills the braces and silently drops the exception. Its stack trace never reaches System.err, so the cause of early failures is lost before a LogFactory is set.

The private log method pairs each {} in the message with the next param, stopping when either the params or the braces run out, and anything left over is dropped. A stack trace is printed only for the t argument. The varargs level methods always pass null for t. The only way to get a trace today is the Throwable overloads, and those take no params. A caller who wants both a formatted message and a cause, such as error("lost {}", id, e), gets the message, but e is discarded without any sign.

The usual convention for this style of logger is that a Throwable left over as the last param counts as the cause. I will follow it. Adding more overloads that take a Throwable alongside varargs would be clumsy, and overload resolution becomes ambiguous when a Throwable is passed as a plain Object. The check fits where the loop ends. I will hoist the loop counter so its final value shows how many params were consumed. If that count is below params.length, the last param was not taken by a brace. If it is a Throwable and t is null, it becomes the cause, and its stack trace prints after the line.

There are edge cases. When a brace consumes the Throwable, as in warn("failed: {}", e), it is still only appended as text with no trace, because i reaches params.length. An explicit t always wins, although no current path passes both. Non-Throwable leftovers are still dropped. The doc comment on log says leftovers are dropped and has to mention the exception. Tests should cover a trailing exception with one brace, an exception consumed by a brace, and a message with no braces and a lone exception passed through the varargs path.

Take warn("queue {} full", "north", ex). Today it prints the line WARN, then the name, then " - queue north full", and nothing more. Afterwards the same line is followed by ex's stack trace. For warn("failed: {}", ex), both versions print ex's toString inside the line and no trace.

@@ -98,7 +98,8 @@
 
     /**
      * Writes "LEVEL NAME - MESSAGE" when the level is enabled. Each {} in the message takes the
-     * next param; params left over are dropped. The stack trace of t, if any, follows.
+     * next param; params left over are dropped, except that a Throwable left over as the last
+     * param stands in for t when t is null. The stack trace of t, if any, follows.
      */
     private void log(Level level, Throwable t, String message, Object... params) {
         // Filtering comes first, so disabled levels cost no formatting.
@@ -108,17 +109,23 @@
         StringBuilder line = new StringBuilder().append(level).append(' ').append(name).append(" - ");
         int from = 0;
         int at;
+        int i = 0;
         // Stops at whichever runs out first, params or braces. For "queue {} is {}% full" with
         // north and 93, it appends "queue " then north and moves from past the first brace, then
         // appends " is " then 93; the tail below adds "% full".
-        for (int i = 0; i < params.length && (at = message.indexOf("{}", from)) >= 0; i++) {
+        for (; i < params.length && (at = message.indexOf("{}", from)) >= 0; i++) {
             line.append(message, from, at).append(params[i]);
             from = at + 2;
         }
+        // A trailing Throwable that no brace took is the cause, as in error("lost {}", id, e).
+        Throwable cause = t;
+        if (cause == null && i < params.length && params[params.length - 1] instanceof Throwable) {
+            cause = (Throwable) params[params.length - 1];
+        }
         // Whatever follows the last filled brace, unfilled braces included, is copied verbatim.
         System.err.println(line.append(message.substring(from)));
-        if (t != null) {
-            t.printStackTrace(System.err);
+        if (cause != null) {
+            cause.printStackTrace(System.err);
         }
     }
 
